The view dump at the end of a run repeats the "is this view shown" check in both of its branches. It also still walks every subtree under a hidden view, even though nothing there can ever print. The check should be made once, and hidden subtrees should be skipped, with the printed output unchanged.

printTexts prints a view when it is a shown TextView, or when it is shown and its class name does not match the Android or AndroidX pattern. Both branches of the if/else test view.isShown(), and the TextView branch folds it into the instanceof test. So a hidden TextView falls through to the else-if, only to fail the same check again. After that the method recurses into every child of a ViewGroup, whatever its visibility, and it casts view to ViewGroup twice on the way. The comment there already states the key fact: isShown is false under a hidden parent, so such subtrees print nothing. The recursion into them is pure waste, and the doubled condition makes that harder to see.

View.isShown walks up the ancestors and returns false as soon as one of them is not VISIBLE or the chain is detached. A view that is not shown therefore has no shown descendant, and returning early from a hidden view prints exactly what the full walk prints today. I prefer one guard at the top to combining the two conditions into a single boolean local, because the guard also cuts off the recursion. The recursion is the part that does the needless work. I also keep a ViewGroup local for the loop to drop the repeated casts.

Take a GONE container holding three TextViews. Today the container is tested once, in the else-if, and then each child is visited, tested with isShown and found hidden. Nothing prints. With the guard, the container returns at once, and nothing prints again. A VISIBLE FrameLayout that holds a visible TextView "Hello" still prints "  TextView: Hello" through the same branch and text as before. The FrameLayout itself still prints nothing, because its class name starts with "android.".

The comment about hidden parents moves up to the guard, where it now explains the early return rather than the recursion. The output format, the class-name pattern and the order of visits stay as they are. A check here would dump the same screen before and after, with a hidden layout in it, and compare the printed lines.

@@ -107,16 +107,21 @@
 
     /** Prints the texts shown, and the views shown that come from neither Android nor AndroidX (ads, GIFs). */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) {
+        // isShown is false under a hidden parent, so a hidden view's subtree would print nothing
+        // and is skipped whole.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view.isShown() && !view.getClass().getName().matches("(com\\.)?androidx?\\..*")) {
+        } else if (!view.getClass().getName().matches("(com\\.)?androidx?\\..*")) {
             System.out.println("  " + view.getClass().getName());
         }
-        // Recurses into every child. isShown is false under a hidden parent, so such subtrees
-        // print nothing.
+        // Recurses into every child of a shown view.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
